The date range picker on the ticket filter screen can waste the user's choice. If the screen is recreated while the picker is open, for example by a rotation, the picker comes back, but confirming a range then has no effect on the filters. The picker also offers days after today, when no ticket can exist yet. A confirmed range should always reach the filters, including after a recreation. Only days up to today should be selectable, and an existing range that runs past today should be preselected only up to today. A repeated request must not stack another picker over the open one.

The weakness sits in the `ShowDateRangePicker` branch of `handleSideEffects`. It builds a `MaterialDatePicker`, shows it in `childFragmentManager` under the tag `DATE_RANGE_PICKER_TAG`, and then adds the positive listener that calls `viewModel.onDateRangeSelected`. That branch is the only place in it where the picker and the view model are connected, and it runs only when the effect arrives.

A `MaterialDatePicker` is itself a `DialogFragment`. When the activity is recreated, the child fragment manager restores a new picker instance from saved state, including its calendar and its current selection. Listeners are plain objects held in memory, so they are not part of that state. The restored picker looks complete, but nobody listens to its confirm button.

Take a user who opens the picker, rotates the device, selects 3 May to 7 May and confirms. Under the present lines the old picker instance had the listener, the restored one has none, so the dialog closes and `onDateRangeSelected` is never called. The view model learns nothing and the date row keeps its old text. With the new lines, the restored picker gets its listener back in `onViewCreated`, and the same confirmation passes both ends of the range to the view model.

The reconnection belongs in `onViewCreated`, just before state observation starts. By then the child fragment manager has already restored its fragments, so `findFragmentByTag` returns the restored picker if there was one. On a first launch it returns null and nothing happens. The user cannot press the button before this point, so no confirmation slips through in between.

One could instead remember in the view model that the picker is open and send the effect again. That would need a change outside this screen, and it would replace a restored dialog with a fresh one, losing a half-made selection. Dismissing the restored picker would be simpler still, but it throws away the user's work as well. Finding the dialog by its tag uses what the fragment manager already keeps, so I prefer it.

There is a trap in reconnecting. The view of a fragment can be recreated while the fragment instance, and possibly its child picker, stays alive. In that case the picker still has its first listener, and adding another lambda would report one confirmation twice. `listenForDateRange` therefore calls `clearOnPositiveButtonClickListeners` before it adds the listener. Both the opening path and the reconnecting path go through this one function, so they cannot drift apart.

The lookup returns a plain `Fragment`, and the type argument of `MaterialDatePicker` is erased at runtime. The cast to a picker of `AndroidPair<Long, Long>` is therefore unchecked, and I suppress that warning locally. It is safe because only `showDateRangePicker` uses this tag here, and it always builds a range picker. Since the tag is now needed for showing, for finding and for the repeat check, it becomes a constant with the same text as today.

The second gap is that the builder gets a selection and a theme but no calendar constraints. A user can page forward to next month and confirm a range there, and a ticket filter for days that have not happened cannot match anything. I add constraints with two parts. `setEnd(today)` stops the calendar at the current month, and `DateValidatorPointBackward.before(today)` disables the later days within that month. Neither part is enough alone, because the end only limits by month and the validator alone would still let the user page through months of disabled days.

For the limit I use `MaterialDatePicker.todayInUtcMilliseconds()` rather than the system clock. The picker represents each day as UTC midnight, and this function gives the user's current local day in that form. `System.currentTimeMillis()` could name a different calendar day near midnight in zones far from UTC. The validator accepts a day equal to its point, so today itself stays selectable.

Once future days are disabled, the preselected range has to follow the same rule. Validation covers what the user clicks, but a range passed through `setSelection` could still include disabled days and be confirmed unchanged. Suppose today is 15 May 2024, which is 1715731200000, and the current range is 10 May to 20 May, that is 1715299200000 to 1716163200000. Today's code preselects both values as they are. The new `selectableRange` keeps the first value and lowers the second to 1715731200000, so the picker opens with 10 May to 15 May.

A range that starts after today has no usable part, so for it `selectableRange` returns null and the picker opens without a selection. A null range also stays null, which the builder already receives today when `effect.dateRange` is null. A range that ends today or earlier at midnight passes through with the same values. Trimming affects only what the picker preselects; the filters themselves change only when the user confirms.

The effect could also arrive again while a picker is open, and the present branch would then show a second dialog over the first. `showDateRangePicker` now returns early if a fragment with the tag exists. Because `show` commits asynchronously, two effects handled before that commit runs could still both pass the check. I considered `showNow`, but it throws when the fragment manager is already executing transactions, and that risk is worse than the tiny remaining window.

The negative listener only calls `dismiss()`. `MaterialDatePicker` already dismisses itself when its cancel button is pressed, so I do not carry this listener over, and cancelling works the same before and after a recreation. The listener is now attached before `show`, which makes no difference to the user but means the dialog never exists without it. `TicketsComponent` assigns `viewModelFactory` on the fragment, and none of this touches that property.

A fragment test should open the picker, recreate the scenario, confirm a range and check that the view model receives it exactly once. Further cases should cover a range ending after today, a range starting after today, and one ending exactly today. A last case should send the effect again once the first picker is on screen and find only one fragment under the tag. The file's leading comment describes the picker too, so it should mention the limit to today and the reconnection.

@@ -3,8 +3,9 @@
  * apply and reset buttons, each of which forwards the user action to TicketFiltersViewModel. Each
  * emitted state is turned into list items and a save-available flag. A ModelWatcher passes these
  * to the adapter and the apply button. The view model answers with effects. One opens a Material
- * date range picker whose confirmed selection goes back to the view model. The other posts the
- * chosen filters as a fragment result and navigates back.
+ * date range picker, limited to days up to today, whose confirmed selection goes back to the view
+ * model. A picker that is restored together with the screen is connected to the view model again.
+ * The other effect posts the chosen filters as a fragment result and navigates back.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.filter.ui
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R as UiKitR
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import base.DiffItemCallback
 import ru.selvotec.core.presentation.ViewModelFactory
@@ -44,6 +47,15 @@
 
 class TicketFiltersFragment : BaseTechnicalSupportFragment(UiKitR.layout.fragment_technical_support_with_buttons) {
 
+  private companion object {
+
+    /**
+     * Identifies the date range picker among the child fragments, both when it is shown and when
+     * it is looked up after the screen has been recreated.
+     */
+    const val DATE_RANGE_PICKER_TAG = "DATE_RANGE_PICKER_TAG"
+  }
+
   private val binding by viewBinding(FragmentTechnicalSupportWithButtonsBinding::bind)
 
   /**
@@ -125,6 +137,9 @@
       }
     }
 
+    // A picker left open before a recreation is already restored here, but without its listener.
+    reconnectDateRangePicker()
+
     observeStateAndEffects(viewModel, viewLifecycleOwner, { state ->
       val filters = state.filters
       // Date range is shown as "from - to" in the display date format
@@ -152,19 +167,7 @@
   private fun handleSideEffects(effect: TicketFiltersEffect) {
     when (effect) {
       is TicketFiltersEffect.ShowDateRangePicker -> {
-        val datePicker = MaterialDatePicker
-          .Builder.dateRangePicker()
-          .setSelection(effect.dateRange?.let { AndroidPair(it.first, it.second) })
-          .setTheme(UiKitR.style.ThemeOverlay_Jump_MaterialCalendar)
-          .build()
-
-        datePicker.show(childFragmentManager, "DATE_RANGE_PICKER_TAG")
-        // The confirmed selection is not shown here; it goes to the view model, whose next state
-        // redraws the date row.
-        datePicker.addOnPositiveButtonClickListener { selection ->
-          viewModel.onDateRangeSelected(selection.first, selection.second)
-        }
-        datePicker.addOnNegativeButtonClickListener { datePicker.dismiss() }
+        showDateRangePicker(effect.dateRange?.let { AndroidPair(it.first, it.second) })
       }
       is TicketFiltersEffect.ApplyFilters -> {
         // The result goes to the activity's fragment manager, with the same string used as the
@@ -178,4 +181,63 @@
       }
     }
   }
+
+  /**
+   * Opens the picker with the part of the range that lies no later than today preselected. A picker
+   * that is already open stays as it is, so a repeated effect does not put another one over it.
+   */
+  private fun showDateRangePicker(range: AndroidPair<Long, Long>?) {
+    if (childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) != null) return
+
+    // The picker represents each day as UTC midnight, so the limit has to use the same form.
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    val datePicker = MaterialDatePicker
+      .Builder.dateRangePicker()
+      .setSelection(selectableRange(range, today))
+      .setCalendarConstraints(constraintsUpTo(today))
+      .setTheme(UiKitR.style.ThemeOverlay_Jump_MaterialCalendar)
+      .build()
+
+    listenForDateRange(datePicker)
+    datePicker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
+  }
+
+  /**
+   * The fragment manager restores an open picker after a recreation, but listeners are not part of
+   * the saved state, so without this call its confirmed selection would be lost.
+   */
+  private fun reconnectDateRangePicker() {
+    val restored = childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+    // Only showDateRangePicker uses this tag, and it always builds a date range picker.
+    @Suppress("UNCHECKED_CAST")
+    val datePicker = restored as? MaterialDatePicker<AndroidPair<Long, Long>>
+    datePicker?.let { listenForDateRange(it) }
+  }
+
+  private fun listenForDateRange(datePicker: MaterialDatePicker<AndroidPair<Long, Long>>) {
+    // The picker may have outlived the view and kept its listener, which would report twice.
+    datePicker.clearOnPositiveButtonClickListeners()
+    // The confirmed selection is not shown here; it goes to the view model, whose next state
+    // redraws the date row.
+    datePicker.addOnPositiveButtonClickListener { selection ->
+      viewModel.onDateRangeSelected(selection.first, selection.second)
+    }
+  }
+
+  /**
+   * Cuts the range off at today. A range that starts after today has no selectable day, so the
+   * result is null and the picker opens without a selection.
+   */
+  private fun selectableRange(range: AndroidPair<Long, Long>?, today: Long): AndroidPair<Long, Long>? =
+    range
+      ?.takeIf { it.first <= today }
+      ?.let { AndroidPair(it.first, it.second.coerceAtMost(today)) }
+
+  // The end hides the months after the current one, and the validator disables the remaining days
+  // of the current month.
+  private fun constraintsUpTo(today: Long): CalendarConstraints =
+    CalendarConstraints.Builder()
+      .setEnd(today)
+      .setValidator(DateValidatorPointBackward.before(today))
+      .build()
 }
